The gallery button in the chat input panel only offers images, so a user who wants to share a short clip from the gallery has nowhere to do it. The picker chain already sets a 15-second video limit, but its own comment admits that setting has no effect because only images are shown. The button should offer images and videos together and send every picked video as a proper video message, in normal sessions and chat rooms alike. Picking images should keep working exactly as it does now, including for the camera action that reuses the image conversion.

Today the gallery action opens PictureSelector with `PictureMimeType.ofImage()`. The comment above the chain says plainly that the crop and video settings have no visible effect. So `videoMaxSecond(15)` is dead configuration. The intent behind it was probably to let users send short videos, and the action never does that. When the picker returns, `onActivityResult` sends everything through `parseLocalImageToNimPhoto` and then `SendImageHelper.sendImageAfterSelfImagePicker`. That pipeline only knows how to compress and send images, and every file it produces ends in `onPicked`, which builds an image message.

The feature therefore has three parts: offer videos in the picker, keep videos out of the image pipeline, and send them as video messages with the right builder for the session kind.

The first part is the smallest: switch the gallery to `PictureMimeType.ofAll()` and rewrite the comment so it stays true. I keep `maxSelectNum(9)` and the other settings as they are. The picker probably applies its own rules about mixing the two kinds in one selection. I don't want to depend on those rules, so the result handling below copes with any mix, including a list that holds both.

The second part needs a way to tell a picked item is a video. `LocalMedia` already carries `getMimeType()`, which the image conversion copies into each `GLImage`. The picker reports types such as "video/mp4" or "image/jpeg", so a prefix check on "video" is enough and needs no new API. I put it in a small private `isVideo` helper, and both the video sender and the image conversion use it.

`parseLocalImageToNimPhoto` has to skip videos. Otherwise a video's path would become a `GLImage` and `SendImageHelper` would try to treat a video file as a picture. That method is public and the camera action calls it too. The camera's captures are probably always images, so skipping videos changes nothing for it, and for an image-only result the list it returns is the same as today: same order, same fields. Its doc comment says it returns one item per picked item, which stops being true, so I rewrite it to say videos are left out.

The path choice currently sits inline in the conversion loop, which picks `getAndroidQToPath()` on Android 10 or later and `getPath()` otherwise. Videos need exactly the same rule, so I move it unchanged into a private `resolvePath` helper and call it from both places. I could also make it fall back to the ordinary path when the Q path is empty. But that would change image behaviour, which this task does not ask for, so the existing comment about using the Q path even when empty moves with the code and stays true.

The third part is sending. I add a public `onVideoPicked(File, long, int, int)` next to `onPicked`, built the same way. If the container is a chat room it uses `ChatRoomMessageBuilder.createChatRoomVideoMessage` with `getAccount()` as the room. Otherwise it uses `MessageBuilder.createVideoMessage` with `getSessionType()`. In both cases the display name is the file's own name, matching the image path. Making it public and non-final mirrors `onPicked`, so a subclass can change how videos are sent just as it can for images. Duration, width and height come straight from `LocalMedia`. The picker reports duration in milliseconds, which is also the unit the video message expects, so no conversion is needed.

A new `sendPickedVideos(Intent)` reads the picker result again with `PictureSelector.obtainMultipleResult` and walks it in picker order. For each video it resolves the path, skips an empty path or a file that does not exist, and calls `onVideoPicked`. Reading the result twice, once here and once in the image conversion, is cheap and keeps `parseLocalImageToNimPhoto`'s signature and return value untouched for the camera action. The alternative is to split the list once in `onActivityResult` and pass two lists around. That would force a new overload of the conversion or change what the camera subclass receives, for no real gain.

In `onActivityResult` the guard stays as it is: request code 4, `RESULT_OK` and non-null data. Inside it, videos are sent first and then the images are converted. If no images remain, the method returns before touching `SendImageHelper`. Today an empty list would still be put into the intent and handed to the helper. With videos in play, a video-only selection is normal, so I would rather not call the image helper with nothing to do.

Videos go out immediately, while images go through the helper's asynchronous processing. In a mixed pick the videos may therefore appear before the images even if the user chose an image first. I accept that. Preserving the exact interleaving would mean routing videos through the image helper's callback, which cannot carry them.

For example, suppose the picker returns two items, an "image/jpeg" at path A and another at path B. Today that gives two `GLImage` items, A then B, handed to `SendImageHelper`, and two image messages through `onPicked`. Under the new lines `sendPickedVideos` finds no video and sends nothing. The conversion yields the same two items in the same order, and the rest is unchanged.

Now suppose the result is a "video/mp4" of 12000 ms at 720 by 1280 followed by one "image/jpeg". Today the video could not be offered at all. If such a result somehow arrived, it would be wrapped as a `GLImage` and pushed into the image helper. Under the new lines, `onVideoPicked` is called with that file, duration 12000, width 720 and height 1280, and sends one video message. The image list has one entry and goes to `SendImageHelper` as before. A result holding only that video sends the video message and returns before the image helper.

Some edge cases need care. `getWidth` and `getHeight` may be 0 for videos on some devices. I pass them through unchanged, since the message builders accept a zero size and the file itself is what matters. A video whose file has gone missing between picking and sending is skipped quietly, in line with how the action already ignores a cancelled picker. The camera action overrides `onActivityResult` and calls `super` with its own request code, which is probably not 4. In that case the new video branch never runs for it, and its image conversion behaves as before.

The class header comment describes the action as sending only image messages, so I rewrite it to describe the split between videos and images. A test should pin down four things. First, an image-only result gives the same `GLImage` list as today. Second, a video entry is excluded from that list. Third, `onVideoPicked` receives the picker's duration and size unchanged. Fourth, a chat-room container gets the chat-room video builder while any other container, or a null one, gets the normal one.

@@ -1,9 +1,10 @@
 /*
- * Adds a panel button that lets the user pick up to nine gallery images and sends each one as an
- * image message. onClick opens PictureSelector. onActivityResult turns the result into GLImage
- * items with parseLocalImageToNimPhoto, stores them back into the same intent, and passes that
- * intent to SendImageHelper. Each file the helper produces ends in onPicked, which builds and
- * sends the message. Subclasses such as the camera action reuse the conversion and sending steps
+ * Adds a panel button that lets the user pick up to nine gallery images or videos and sends each
+ * one as an image or video message. onClick opens PictureSelector. onActivityResult splits the
+ * result: videos are sent directly through onVideoPicked, while images are turned into GLImage
+ * items with parseLocalImageToNimPhoto, stored back into the same intent, and passed to
+ * SendImageHelper. Each file the helper produces ends in onPicked, which builds and sends the
+ * image message. Subclasses such as the camera action reuse the conversion and sending steps
  * with their own picker and request code.
  */
 package com.solravo.honeybee.im.action;
@@ -53,10 +54,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     @Override
     public void onClick() {
-        // Only images are offered, without a camera entry, cropping or compression. The crop and
-        // video settings in the chain therefore have no visible effect here.
+        // Images and videos are offered, without a camera entry, cropping or compression. Videos
+        // are limited by videoMaxSecond; the crop settings in the chain have no visible effect here.
         PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.PictureDefaultStyle)// 主题样式设置
                 .maxSelectNum(9)// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -85,7 +86,13 @@
         // Only an OK result with data for code 4 is handled. A cancelled picker or another
         // action's code is ignored here.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
+            // Videos skip the image pipeline and are sent one by one as video messages.
+            sendPickedVideos(data);
             ArrayList<GLImage> images = parseLocalImageToNimPhoto(data);
+            if (images.isEmpty()) {
+                // A selection made only of videos leaves nothing for the image helper.
+                return;
+            }
             // The converted list goes back into the same intent, so SendImageHelper receives the
             // images together with the original result.
             data.putExtra("extra_result_items", images);
@@ -99,9 +106,53 @@
 
 
     /**
+     * Sends every video in the picker result as a video message, in picker order. Items that are
+     * not videos, an empty path or a file that no longer exists are skipped.
+     */
+    protected void sendPickedVideos(Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias == null) {
+            return;
+        }
+        for (int i = 0; i < localMedias.size(); ++i) {
+            LocalMedia localMedia = localMedias.get(i);
+            if (!isVideo(localMedia)) {
+                continue;
+            }
+            String path = resolvePath(localMedia);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            onVideoPicked(file, localMedia.getDuration(), localMedia.getWidth(), localMedia.getHeight());
+        }
+    }
+
+    private boolean isVideo(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    private String resolvePath(LocalMedia localMedia) {
+        // The path depends on the SDK version, not on which field is filled. On
+        // Android 10 or later the Q-path is used even if it is empty.
+        // Android 10 及以上使用 AndroidQToPath
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
      * Returns an empty list when the intent is null or the picker gives no result. Otherwise it
-     * returns one GLImage per picked item, in picker order, copying name, size, dimensions and
-     * MIME type.
+     * returns one GLImage per picked image, in picker order, copying name, size, dimensions and
+     * MIME type. Picked videos are left out; they are sent by sendPickedVideos instead.
      */
     public ArrayList<GLImage> parseLocalImageToNimPhoto(Intent data) {
         ArrayList<GLImage> selected = new ArrayList<>();
@@ -110,15 +161,11 @@
             if (localMediaImg != null) {
                 for (int i = 0; i < localMediaImg.size(); ++i) {
                     LocalMedia localMedia = localMediaImg.get(i);
-                    // The path depends on the SDK version, not on which field is filled. On
-                    // Android 10 or later the Q-path is used even if it is empty.
-                    String path;
-                    // Android 10 及以上使用 AndroidQToPath
-                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                        path = localMedia.getAndroidQToPath();
-                    } else {
-                        path = localMedia.getPath();
+                    if (isVideo(localMedia)) {
+                        // Videos never reach the image helper.
+                        continue;
                     }
+                    String path = resolvePath(localMedia);
                     GLImage picture = GLImage.Builder.newBuilder()
                             .setName(localMedia.getFileName())
                             .setPath(path)
@@ -148,4 +195,22 @@
         // The file's own name is used as the display name in both builders.
         sendMessage(message);
     }
+
+    /**
+     * Builds and sends a video message for one picked video. The duration is in milliseconds, as
+     * the picker reports it. A chat-room container gets a chat-room video message; a null
+     * container or any other session type gets a normal video message for the session's own type.
+     */
+    public void onVideoPicked(File file, long duration, int width, int height) {
+        IMMessage message;
+
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration,
+                    width, height, file.getName());
+        } else {
+            message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration,
+                    width, height, file.getName());
+        }
+        sendMessage(message);
+    }
 }
